ManagementPostTimelineLayout is told whether a post is hidden, but only the header reacts to it. The full content of a hidden post still takes up its usual space, so moderators scrolling a management list have to pass long bodies and images that are already dealt with.

Screens should be able to opt in to collapsing the content of hidden posts, while the title, header, footer and manager menu stay in place. A screen must also be able to show the collapsed content of one post on request, and to tell whether it is collapsed. Screens that do not opt in must behave exactly as they do now.

Today bind hands isPostHidden to headerView.bind and does nothing else with it. The title is set from timeline?.title, the footer receives the timeline through setData, and the manager menu is bound with the same timeline. The content, which according to the class comment sits inside contentContainerView, is not touched at all. A hidden post therefore takes up as much height as a visible one, and the only possible difference is whatever the header draws for it.

The layout is the right owner for this behaviour. The binding is private, so a screen has no proper access to contentContainerView and would have to look it up by id or hide its own child view. The layout also already receives the hidden state on every bind. What is missing is a way for a screen to say that hidden posts should be collapsed, and a way to open one of them again when a moderator needs to read it.

I make the option a property on the view rather than another argument of bind. BaseTimelineViewHolder calls presenter.bind with five positional arguments, and that call should keep compiling and behaving as it does. A trailing parameter with a default would satisfy Kotlin source, but it would still change the compiled signature of bind. The choice also belongs to a screen and not to a single post, so setting collapseHiddenContent once when the view is created fits better than repeating it on every bind. An XML attribute would be convenient as well, but it needs a resource declaration outside this class.

Only the content container is collapsed. The title identifies the post, the header reports its state, and the manager menu is what a moderator uses to act on it, so hiding any of those would make the row less useful. The footer stays for a second reason: footerView is exposed through a public getter, so other code may set its visibility, and two owners of one flag would conflict. I use View.GONE and not View.INVISIBLE, because the purpose is to give the space back.

Recycling is the main trap. These views are held by a view holder, so the same instance is probably bound to many posts in turn. If a hidden post collapses the container and the next post is visible, the container has to come back. Likewise, if a moderator reveals one hidden post, that must not leak into the next one. So bind stores the new hidden state, clears the revealed flag and then recomputes the collapsed state. The cost is that rebinding the same post after a reveal collapses it again, and I state that in the comment on revealContent.

The default must be inert. Setting the container to View.VISIBLE on every bind would look harmless, but it could override a visibility that the layout resource or some other code has chosen. I therefore keep the collapsed state in isContentCollapsed and write the visibility only when that state changes. With collapseHiddenContent left at false, the computed state is always false, it equals the initial value, and the container is never touched.

Take a bind with isPostHidden = true. Under the present lines the header is told about it and the content remains as it was. Under the new lines with collapseHiddenContent = true, isContentCollapsed becomes true and the container becomes View.GONE. A call to revealContent then sets it back to View.VISIBLE and isContentCollapsed to false. If the view is next bound with isPostHidden = false, the computed state is false as well, so the content stays visible. With the option off, the first bind leaves the container alone, just as today.

Changing the option after a bind should also work, since a screen may offer it as a filter. The setter recomputes the state from the stored hidden flag, so switching it on collapses a bound hidden post at once and switching it off restores the content. Calling revealContent when nothing is collapsed returns early, so it cannot mark a visible post as revealed and thereby affect a later change of the option.

A test should pin down that the container's visibility is untouched with the option off, even if it was set to something unusual beforehand. It should also cover hidden followed by visible on one instance, reveal followed by a bind to another hidden post, and toggling the option between binds. One thing still has to be checked before a screen opts in: the view holder's argument names do not match isPostHidden, so whoever enables the option should confirm that the value passed there really means that the post is hidden.

@@ -15,6 +15,9 @@
 /**
  * Hosts the inflated ManagerBasePostTimelineView layout. A child declared with the id
  * post_timeline_content is placed inside contentContainerView instead.
+ *
+ * The content of a hidden post is shown like any other by default. Set [collapseHiddenContent]
+ * to collapse it until [revealContent] is called.
  */
 class ManagementPostTimelineLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,26 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * Whether the content of a hidden post is collapsed, leaving its title, header, footer and
+     * manager menu in place. Off by default. A change applies at once to the bound post.
+     */
+    var collapseHiddenContent: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /** Whether the content of the bound post is currently collapsed */
+    var isContentCollapsed: Boolean = false
+        private set
+
+    // Hidden state passed to the last bind call.
+    private var isBoundPostHidden = false
+
+    // Set by revealContent and cleared by bind, so it never carries over to another post.
+    private var isContentRevealed = false
 
     init {
         setBackgroundResource(R.color.domo_background)
@@ -48,6 +71,7 @@
 
     /**
      * Binds the management post timeline data.
+     * With [collapseHiddenContent] set, the content of a hidden post starts out collapsed.
      */
     fun bind(
         timeline: ModPostTimeline?,
@@ -60,11 +84,32 @@
         // A null timeline clears the title.
         titleTextView.text = timeline?.title
         headerView.bind(timeline, listener, isPostHidden, !isInCheckMode)
+        isBoundPostHidden = isPostHidden
+        isContentRevealed = false
+        updateContentVisibility()
         footerView.setData(timeline)
         footerView.setPostBottomMenuViewListener(listener)
         managerMenu.bind(timeline, listener = listener)
         // Runs after managerMenu.bind so the report button ends up hidden whatever bind set.
         managerMenu.setHiddenReportButton(true)
+    }
+
+    /**
+     * Shows the collapsed content of the bound post. Does nothing if it is not collapsed.
+     * The next [bind] of a hidden post collapses the content again.
+     */
+    fun revealContent() {
+        if (!isContentCollapsed) return
+        isContentRevealed = true
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val collapse = collapseHiddenContent && isBoundPostHidden && !isContentRevealed
+        // The container's visibility is left alone unless the collapsed state changes.
+        if (collapse == isContentCollapsed) return
+        isContentCollapsed = collapse
+        binding.contentContainerView.visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
     /** Returns the footer view of the timeline */
